Password recovery and registration confirmation links open nothing when their result is not a success, or when the hash or token is missing or blank. The user taps the link and is left in the link-handling activity with no way forward. Such links should take the user to the app's start screen, and the link-handling activity should not remain behind it. Valid links must keep working as they do now.

The `RECOVERY` and `CONFIRM_REGISTER` branches have the same shape. Each reads a result and one value, a hash or a token, and acts only if the result equals `SUCCESS` and the value is not blank. These are two nested `if` statements, and neither has an `else`. When either check fails, the branch ends without launching a screen and without finishing the activity. Since this activity's job is to route links, the user is probably left looking at an empty screen. A failed outcome is an ordinary case here, because the link carries a result parameter precisely so that it can say something other than success.

I want one fallback per branch that covers every failing combination. Joining the two checks with `&&` gives a single `else`, whereas keeping them nested would need the same fallback twice in each branch. Kotlin still treats `hash` and `token` as non-null inside the joined condition, so the existing calls take them unchanged. The fallback itself is the same in both branches, so it goes into a small private function that calls `mNavigationHelper.launchSplash()` and then `finish()`. A message explaining the failure would be friendlier, but it needs new texts and probably translations, so I leave it out. The splash screen at least gives the user a working entry into the app.

Take a recovery link whose result is `error` and whose hash is `abc12`. Today the outer check is false and nothing opens; with the fallback, the splash screen is launched and the activity finishes. A confirmation link with a successful result and an empty token passes the outer check today, fails the inner one and also opens nothing; it will go to the splash screen too. A recovery link with a successful result and the hash `abc12` calls `launchRecoveryPasswordConfirmAndFinishCurrentView` with `abc12` both before and after.

The successful confirmation path must not call `finish()`. `login(token)` does its work through the disposable manager, and `onDestroy` disposes that manager, so finishing straight away would cancel the login. The fallback has no such problem, because it runs only when `login` has not been called. The comment beside the existing `finish()` call, after `launchNewsWebView`, says that no other branch finishes the activity itself. That stops being true, so I reword it to give the reason for the call instead.

Tests should pin down both branches with a result other than success, with no result at all, and with a missing and a blank value. Each case should launch the splash screen once and leave the activity finishing. One valid link per branch should show that the splash screen is not launched, and the valid confirmation link should also show that the activity is not finished while the login is pending.

@@ -74,21 +74,23 @@
             val result = uri.getQueryParameter(RESULT)
             val hash = uri.getQueryParameter(HASH)
             // Both a result equal to success and a non-blank hash are needed; any other
-            // combination does nothing in this branch.
-            if (result == SUCCESS) {
-              if (!hash.isNullOrBlank()) {
-                mNavigationHelper.launchRecoveryPasswordConfirmAndFinishCurrentView(hash)
-              }
+            // combination falls back to the splash screen.
+            if (result == SUCCESS && !hash.isNullOrBlank()) {
+              mNavigationHelper.launchRecoveryPasswordConfirmAndFinishCurrentView(hash)
+            } else {
+              launchSplashAndFinish()
             }
           }
 
           CONFIRM_REGISTER -> {
             val result = uri.getQueryParameter(RESULT)
             val token = uri.getQueryParameter(TOKEN)
-            if (result == SUCCESS) {
-              if (!token.isNullOrBlank()) {
-                login(token)
-              }
+            // The activity has to stay alive while the login runs, so only the fallback
+            // finishes it here.
+            if (result == SUCCESS && !token.isNullOrBlank()) {
+              login(token)
+            } else {
+              launchSplashAndFinish()
             }
           }
 
@@ -125,7 +127,7 @@
               val title = getString(R.string.covid19Support)
               mNavigationHelper.launchNewsWebView(title, url)
             }
-            // This is the only branch that calls finish() itself, after either launch.
+            // finish() follows either launch, so this activity does not stay behind the new screen.
             finish()
           }
 
@@ -216,6 +218,13 @@
     // Disposing here cancels a login still in flight, so its callbacks do not run against a
     // destroyed activity.
     mDisposableManager.dispose()
+  }
+
+  private fun launchSplashAndFinish() {
+    // Used for links that report a failure or lack the value they need. Finishing keeps this
+    // activity from staying behind the splash screen.
+    mNavigationHelper.launchSplash()
+    finish()
   }
 
   private fun login(token: String) {
